Accent handling for Latin text only works when each accented letter is stored as a single character. When the accent is stored as a separate combining mark after its letter, which is equally valid Unicode, stripping accents leaves the mark in the result. Comparing such a name with its plain or single-character spelling then says they differ, so addresses that look identical on screen fail to match. Both ways of storing an accent should give the same stripped text and the same comparison result. Text in other scripts, and text without combining marks, must come out as it does now.

Unicode has two ways to write most accented Latin letters. The u with diaeresis can be the single character U+00FC, or a plain u followed by the combining mark U+0308. They look the same and count as canonically equivalent. Which one arrives depends on where the text was typed or exported, so a class whose purpose is to see through accents should not care which it gets.

Today removeAccents walks the string one char at a time, asks getBaseCharacter for each, appends the answer if there is one and otherwise appends the char itself. That is right when letter and accent share a char. When they do not, the letter is handled on one pass and the mark on the next, and nothing connects the two. The mark is not a letter, so getBaseCharacter presumably has no base for it, and the else branch copies it into the result.

Take a name spelled J, u, U+0308, r, g, e, n, seven chars long. At present all seven come back: the plain u is kept and so is the mark behind it. isVariation then compares that with the six chars of "jurgen", and equalsIgnoreCase is false on length alone. The same name with U+00FC comes back as six plain letters and matches. So two spellings that no reader can tell apart give opposite answers, and the method that promises non-accented text returns text that still shows an accent.

This matters beyond the class itself. FuzzyAddress compares street numbers and street names through isVariation, so an imported address with separate marks is treated as a different place from the same address typed on a keyboard that produces single characters. Nothing fails loudly; the match is simply missed.

The fix belongs in removeAccents, because that is where a letter and what follows it can be seen together. getBaseCharacter takes one char and cannot know about the next, and its signature should stay as it is for its callers. isVariation needs no new logic, since it already compares the two stripped strings; only its comment should say that the storage form is irrelevant. I also want the comment on getBaseCharacter to state its limit, so that nobody loops over it by hand and walks into this same gap.

The obvious shortcut is to run the whole input through Normalizer in composed form and leave the loop alone. I decide against it for two reasons. It only helps where Unicode has a single character for the combination: an x followed by U+0301 has none, so the mark would survive. It would also rewrite text that has nothing to do with Latin accents, for example joining a Cyrillic letter with its breve, and a caller would then get back different characters from the ones passed in. The opposite shortcut, deleting every combining mark, is worse, because in other scripts a mark can be what distinguishes one letter from another.

So the loop moves forward by a letter together with its marks. For each position I find where the run of marks behind it ends, using a small skipCombiningMarks helper. If getBaseCharacter knows a base for the char, I append that base and step past the whole run. With the seven-char name, the u at index 1 has a run ending at index 3, a single u is appended, and the walk continues at r. The result is "Jurgen", six chars, and isVariation against "jurgen" becomes true. An already accented letter with a further mark works the same way: U+00EA followed by U+0301 becomes e, where at present the U+0301 stays behind the e.

One group needs care: Latin letters for which getBaseCharacter gives nothing, probably the ae letter and its like. A lone U+01FD, ae with acute, is then left unchanged. If I dropped the mark from U+00E6 followed by U+0301, the result would be a bare U+00E6, and the two spellings would still disagree, merely in a new way. For these I join letter and marks into the composed form instead, so U+00E6 U+0301 becomes U+01FD and agrees with the single-character spelling. If no composed character exists, normalising leaves the marks in place, which is as much as can be done without inventing a base letter.

Everything that is not Latin keeps its characters. The helper that joins the marks checks the script of the leading char and returns the text as it stands unless that script is Latin. A Cyrillic letter with a breve therefore comes back with its breve, as separate chars, and so does a digit or space with a mark behind it. A mark at the very start of a string has no letter to belong to; its own script is the inherited one, so it is kept too. When no marks follow a char, the two remaining branches do what the present loop does, which means strings without combining marks give identical results.

For what counts as a mark I use the Combining Diacritical Marks block, U+0300 to U+036F. The marks used in the canonical decompositions of Latin letters lie in that block. The broader test on the non-spacing mark category would also take in the vowel signs and points of other scripts, which have no business being swallowed after a Latin letter.

Callers will notice two things. removeAccents returns shorter or composed text for Latin input with separate marks, and isVariation returns true in cases where it was false, including two separately stored accents that differ, such as e with U+0300 against e with U+0301. That is already how it treats the single-character forms. If FuzzyAddress derives a hash from the street name, it still has to be checked that the hash does not depend on the raw accents, though the single-character forms would raise the same question today.

Tests should pin the separately stored "Jürgen" against both "jurgen" and the U+00FC spelling, and check that it still differs from "Jorgen". Beyond that I would cover x with U+0301 giving x, a letter with two marks, U+00E6 U+0301 giving the same text as U+01FD, a Cyrillic letter with U+0306 coming back untouched, and a string that begins with a mark. The existing expectation for "François Dvořák-Muñoz 1" is worth repeating with its accents stored separately, since it should give exactly the same plain text.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,8 @@
 	 *	Compares the two strings interpreting accent variations
 	 *	as comparable.  If both of the provided strings are
 	 *	the same accent variations, true will be returned.
+	 *	It makes no difference whether an accent is stored as
+	 *	part of its letter or as a combining mark after it.
 	 *	Note that null-null comparison will return true.
 	 */
 	public static boolean isVariation(String first, String second)
@@ -69,21 +72,34 @@
 	
 	/**
 	 *	Given a string, accent variations will be changed into their
-	 *	non-accented variations.
+	 *	non-accented variations.  Combining marks that follow a Latin
+	 *	letter are accents of that letter, and are removed with it.
+	 *	A Latin letter that has no base character (e.g. AE) keeps its
+	 *	accent, and is returned in composed form if marks follow it.
+	 *	Marks that follow anything else are left as they are.
 	 */
 	public static String removeAccents(String s)
 	{
 		StringBuffer sb = new StringBuffer(s.length());
 
-		for (int i = 0; i < s.length(); i++) {
-			char ch = s.charAt(i);
+		int pos = 0;
+		while (pos < s.length()) {
+			char ch = s.charAt(pos);
+			int end = skipCombiningMarks(s, pos + 1);
+
 			Character converted = getBaseCharacter(ch);
 			if (converted != null) {
+				//	The marks up to end are accents of this letter, so drop them
 				sb.append(converted.charValue());
+			}
+			else if (end > pos + 1) {
+				sb.append(composeIfLatin(s.substring(pos, end)));
 			}
 			else {
 				sb.append(ch);
 			}
+
+			pos = end;
 		}
 
 		return sb.toString();
@@ -92,6 +108,8 @@
 	/**
 	 *	Given a modifed character (e.g. E-with-accent), this will find the
 	 *	same-case nonmodified character (e.g. E-without-accent).
+	 *	This looks at one character only.  For text in which accents
+	 *	may be separate combining marks, use removeAccents.
 	 */
 	public static Character getBaseCharacter(char ch)
 	{
@@ -114,6 +132,39 @@
 	}
 
 	/*
+	 * Finds the first position at or after start that does not hold a
+	 * combining mark.  This is the string length if only marks are left.
+	 */
+
+	private static int skipCombiningMarks(String s, int start)
+	{
+		int index = start;
+		while (index < s.length() && isCombiningMark(s.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isCombiningMark(char ch)
+	{
+		return Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+	}
+
+	/*
+	 * Joins a Latin letter with the combining marks after it, as far as
+	 * Unicode has a single character for them.  Other scripts are returned
+	 * unchanged.
+	 */
+
+	private static String composeIfLatin(String marked)
+	{
+		Character.UnicodeScript script = Character.UnicodeScript.of(marked.charAt(0));
+		if (script != Character.UnicodeScript.LATIN) return marked;
+
+		return Normalizer.normalize(marked, Normalizer.Form.NFC);
+	}
+
+	/*
 	 * Linear search for the key mapped to the given name.
 	 */
 
